The parser helpers cover only part of what the configuration and CMS code needs. A map value can be read as an int, but not as a long, so a value past the int range, such as a millisecond duration, is logged as a failure and replaced by the default. There is also no way to read a true/false flag. An array can only be parsed from an org.json JSONArray, so a caller holding array text must first build one and handle its checked exception. Please add long and boolean map readers, with the same default-and-report behaviour as getIntValue, and array parsing from plain JSON text. Existing calls must behave as they do today.

The class has one job: it turns JSON, or string values taken from a map, into typed values. For each input it either returns a value or reports an AppError through the shared logger and falls back to a default. Today the map side has a single reader, getIntValue. The JSON side has three parsers: object trees, object text and array trees. The gaps follow from that list. There is no text form for arrays, and no map reader for anything wider than an int or for a flag.

The int reader is too narrow for some configuration values. getIntValue calls Integer.parseInt on the stored string. For "2147483648" that throws NumberFormatException, the catch reports "Exception occurred while extracting map for key: ..." and the caller gets its default. Settings held in milliseconds, or as epoch timestamps in milliseconds, hit this limit once they pass 2147483647. I want a getLongValue that behaves exactly like getIntValue but parses with Long.parseLong. With the same input it returns 2147483648L and logs nothing. A missing key still yields the default with no report, and "12a" is still reported and yields the default.

For flags, the obvious shortcut would be Boolean.parseBoolean, but I don't want it. It returns false for every string except a case-insensitive "true". A typo like "ture", or a value like "yes", would turn a flag off without any report, which is the opposite of how getIntValue treats bad input. So getBooleanValue accepts only "true" and "false", ignoring case. A null value gives the default silently. Anything else throws an IllegalArgumentException inside the try, so it goes through the same catch, produces the same message shape and falls back to the default. Throwing only to reach the catch is a bit indirect. In return, the new reader shares its reporting path and message text with getIntValue and does not need a second copy of the AppError construction. With the new lines, "TRUE" gives true, "false" gives false, and "yes" gives the caller's default plus one report whose text ends in "not a boolean: yes".

I'm deliberately not trimming whitespace in either new reader. getIntValue does not trim, so " 8" already fails there. If the long and boolean readers accepted padding while the int reader did not, the three would disagree. Changing getIntValue to trim would alter results that callers get today.

The array gap is more awkward for callers. fromJsonArray takes a JSONArray and immediately calls toString on it, because Gson parses text rather than org.json trees. A caller with the array as text, for example a map value from the control service, has to construct a JSONArray first. That constructor throws a checked JSONException, only for the array to be turned back into text here. fromJsonString already exists for objects, so an array counterpart taking a String is the natural fit.

Rather than copy the body of fromJsonArray, I'm turning that body into the new fromJsonArrayString. The parameter keeps the name arrayToParse, now typed String. The Gson call reads it directly, with the same TypeToken.getParameterized(List.class, classToParseTo) type. The catch and its "Error parsing json array for class: ..." message stay as they are. fromJsonArray becomes a one-line delegate: it returns null for a null array, and otherwise passes arrayToParse.toString() to the string version. For a non-null array this gives the same Gson input, the same type, the same message and the same null on failure. The comment about TypeToken still sits directly above the Gson call it describes, so it stays true. The only structural difference is that toString now runs outside the try. As far as I know, org.json's JSONArray.toString catches its own JSONException and returns null instead of throwing, so this should be safe. I'd still confirm it. A null string then returns null without a report. Before, Gson was handed null, which also gives null without an exception, so the result is the same.

An example for the array path: the text [{"id":"a"},{"id":"b"}] passed to fromJsonArrayString with ControlPageData.class yields a two-element List of ControlPageData, assuming that class maps an id field. The same text wrapped in a JSONArray and passed to fromJsonArray yields the same list through the delegate. The text "{}" passed to fromJsonArrayString makes Gson throw on a BEGIN_OBJECT where it expects an array. That is reported with the class's simple name, and the caller gets null.

Existing callers are unaffected. AccedoControlService calls getIntValue for settings like playerFadeTimeout and recentRetention, and those signatures and behaviours do not change. The fromJsonArray calls passed to loadArray keep their signature and return type. The AbcCmsService calls use fromJsonString and fromJsonObject, which I'm not touching. The new methods are additions only, and the public logger field stays as it is, so anyone who swaps the reporter also covers the new readers.

The class comment has to change. It says the given default is the fallback for getIntValue only. It also describes the input as "JSON" without saying it can come as text or as org.json trees. Both phrases become incomplete. I'm rewriting that paragraph to list getIntValue, getLongValue and getBooleanValue as the readers that return a default. I'm also saying explicitly that JSON arrives as text or as trees. The last sentence, that null means both absent input and failed parsing, still holds for every parse method, including the new array one.

A test should cover each reader's three outcomes: missing key, valid value and invalid value. For getLongValue that means a missing key giving the default without a report, "2147483648" giving 2147483648L, and "12a" giving the default with one report. For getBooleanValue it means "TRUE" giving true, "False" giving false, and "yes" giving the default with one report. The logger field is public, so a recording ErrorHandler can be installed to count reports, provided ErrorHandler can be subclassed or stubbed. That still needs checking. For arrays, fromJsonArrayString and fromJsonArray should return equal lists for the same content. A null string should give null with no report, and "{}" should give null with one report.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn JSON, or string values in a map, into typed objects. Each parse method
- * builds a new Gson. On any exception, each method reports an AppError through the shared static
- * logger and returns a fallback: the given default for getIntValue, or null for the parse methods.
+ * Static helpers that turn JSON, given as text or as org.json trees, or string values in a map,
+ * into typed objects. Each parse method builds a new Gson. On any exception, each method reports an
+ * AppError through the shared static logger and returns a fallback: the given default for
+ * getIntValue, getLongValue and getBooleanValue, or null for the parse methods.
  * Callers therefore see null both for absent input and for failed parsing.
  */
 package app.network.request;
@@ -34,6 +35,45 @@
             // such as "12a", makes parseInt throw NumberFormatException, which is logged and also
             // yields defaultValue.
             value = strValue != null ? Integer.parseInt(strValue) : defaultValue;
+        } catch (RuntimeException e) {
+            logger.reportNow(new AppError(AppError.ErrorType.GENERAL, "Parser", "Exception occurred while extracting map for key: " + key + " exception: " + e.getMessage(), null, false, null, null, null));
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
+    public static long getLongValue(@NonNull Map<String, String> map, @NonNull String key, long defaultValue) {
+        long value;
+        try {
+            String strValue = map.get(key);
+            // Same rules as getIntValue, but values beyond the int range, such as durations in
+            // milliseconds, parse instead of falling back to defaultValue.
+            value = strValue != null ? Long.parseLong(strValue) : defaultValue;
+        } catch (RuntimeException e) {
+            logger.reportNow(new AppError(AppError.ErrorType.GENERAL, "Parser", "Exception occurred while extracting map for key: " + key + " exception: " + e.getMessage(), null, false, null, null, null));
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
+    public static boolean getBooleanValue(@NonNull Map<String, String> map, @NonNull String key, boolean defaultValue) {
+        boolean value;
+        try {
+            String strValue = map.get(key);
+            // Boolean.parseBoolean would turn any string other than "true" into false, hiding typos.
+            // Only "true" and "false", in any case, are accepted; anything else is logged and
+            // yields defaultValue, as a missing key does without logging.
+            if (strValue == null) {
+                value = defaultValue;
+            } else if ("true".equalsIgnoreCase(strValue)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(strValue)) {
+                value = false;
+            } else {
+                throw new IllegalArgumentException("not a boolean: " + strValue);
+            }
         } catch (RuntimeException e) {
             logger.reportNow(new AppError(AppError.ErrorType.GENERAL, "Parser", "Exception occurred while extracting map for key: " + key + " exception: " + e.getMessage(), null, false, null, null, null));
             value = defaultValue;
@@ -81,12 +121,18 @@
     }
 
     public static <T> List<T> fromJsonArray(JSONArray arrayToParse, Class<T> classToParseTo) {
+        // Gson parses text rather than org.json trees, so the array goes through its string form.
+        // A null input skips parsing and returns null with no log.
+        return arrayToParse != null ? fromJsonArrayString(arrayToParse.toString(), classToParseTo) : null;
+    }
+
+    public static <T> List<T> fromJsonArrayString(String arrayToParse, Class<T> classToParseTo) {
         List<T> result = null;
         if (arrayToParse != null) {
             try {
                 // TypeToken.getParameterized builds the type List<classToParseTo> at runtime, so
                 // Gson creates elements of that class instead of generic maps.
-                result = new Gson().fromJson(arrayToParse.toString(), TypeToken.getParameterized(List.class, classToParseTo).getType());
+                result = new Gson().fromJson(arrayToParse, TypeToken.getParameterized(List.class, classToParseTo).getType());
             } catch (Exception e) {
                 logger.reportNow(new AppError(AppError.ErrorType.GENERAL, "Parser", new StringBuilder()
                         .append("Error parsing json array for class: ")
